When the guide test fails, it gives only a line number. Four checks run in a row, one of them after a wait of up to a minute, and none says what was expected or what state the test was in. A guide that never becomes due could mean that the server offered the wrong list, that the fetch failed, or that the wait was starved, and these look identical. Make each failure explain itself, with enough about the server's list, the guides' state, the wait and any logged warnings to tell these causes apart. What is checked, and for how long, must stay the same.

The four assertions on isGuideShown all use the form without a message. When one fails, JUnit throws an AssertionError with no text, and the only clue is the line in the stack trace. Three of the four ask about KEY_WARRANTS_LIST_ACADEMY_GUIDE, so even the line has to be looked up before anyone knows whether the guide was due too early, never became due, or survived resetGuide.

The assertTrue after the polling loop is the worst of them. The loop ends either because the warrants guide is due or because 60,000 ms have passed, and nothing records which happened or how many passes it made. A fetch that never started, a fetch that failed, a list without the key and a main looper that hardly ran all end in the same blank error a minute later. This is also the check most likely to fail on a slow machine, where rerunning it under a debugger is least convenient.

I want each assertion to carry a short sentence naming the broken expectation, followed by a common description of the state. A single private helper builds that description, because the same facts matter at all four points and four hand-written versions would drift apart. It reports the app_guides value held by the backend, whether each of the two guide keys is due, and the warnings and errors written to the Android log. The wait's length and number of passes belong only to the polling check, so they go into that message alone.

For the log I read ShadowLog.getLogs() rather than setting ShadowLog.stream. Redirecting the stream would print everything on every run, passing runs included, and the output would sit apart from the failure it explains. Filtering at Log.WARN and above keeps the message short while still catching a network or parsing problem, provided the production code logs one; that is probable but still has to be checked. If nothing was logged, the text says none, which is itself a useful hint that the failure was silent. A throwable attached to a log entry is added in its short form, since a full stack trace for each entry would bury the rest.

Take a run where the guide never becomes due. Today the loop leaves after 60,000 ms and assertTrue fails with a null message. With the new lines the message begins with "warrants guide not due after", then gives the measured milliseconds, at least 60,000, and the number of polls, then app_guides with its contents, due=false for the warrants key, and the warnings. If app_guides lacks the key, the test's setup is at fault; if the key is there and a warning names an exception, the fetch is; if the poll count is tiny, the looper or the machine was stuck.

Now suppose the options guide wrongly becomes due. Today assertFalse fails with no text. With the new lines it says "options guide due though the server does not offer its key", and the state shows due=true for that key next to the list the server held, so the contradiction can be read straight from the report.

The behaviour under test has to stay put. The deadline is still 60,000 ms from the start of the loop, the sleep is still 20 ms, the loop condition is the same, and all four assertions keep their conditions and order. The messages are built before each assertion even when it passes, which costs a few extra isGuideShown calls and one walk over the log each time. The loop already calls isGuideShown on every pass, so asking again should be harmless.

No separate test for the helper is worthwhile, since it only formats text. What needs confirming is that the test still passes as before, and that temporarily breaking an expectation, for instance by asserting that the options guide is due, yields a message with the list, both keys and the log section. The two new imports, Log and ShadowLog, come from Android and Robolectric, which the test already relies on.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 
@@ -30,6 +32,27 @@
 /** A guide is due only when the server offers its key and this device holds it as due. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideManagerTest {
+
+    /** The server's list, which guides are due and the logged warnings, for a failure message. */
+    private static String describe(BackendServer backend, GuideManager guides) {
+        StringBuilder text = new StringBuilder("app_guides=").append(backend.state.get("app_guides"));
+        String[] keys = {GuideManager.KEY_WARRANTS_LIST_ACADEMY_GUIDE, GuideManager.KEY_OPTIONS_LIST_ACADEMY_GUIDE};
+        for (String key : keys) {
+            text.append(", ").append(key).append(" due=").append(guides.isGuideShown(key));
+        }
+        text.append(", warnings logged:");
+        int before = text.length();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    text.append(" (").append(item.throwable).append(")");
+                }
+            }
+        }
+        // Says so outright, since a silent failure is a clue as well.
+        return text.length() == before ? text.append(" none").toString() : text.toString();
+    }
 
     @Test
     public void aGuideIsDueOnlyWhenTheServerOffersItsKey() throws Exception {
@@ -48,20 +71,28 @@
             GuideManager guides = GuideManager.Companion.getInstance();
             // Not due yet, even though storage holds true, because the server's list has not been
             // fetched.
-            assertFalse(guides.isGuideShown(GuideManager.KEY_WARRANTS_LIST_ACADEMY_GUIDE));
+            assertFalse("warrants guide due before any fetch; " + describe(backend, guides),
+                    guides.isGuideShown(GuideManager.KEY_WARRANTS_LIST_ACADEMY_GUIDE));
 
             // An activity coming to the front fetches the guides.
             Robolectric.buildActivity(Activity.class).setup();
-            for (long end = System.currentTimeMillis() + 60_000; !guides.isGuideShown(GuideManager.KEY_WARRANTS_LIST_ACADEMY_GUIDE) && System.currentTimeMillis() < end; ) {
+            long start = System.currentTimeMillis();
+            int polls = 0;
+            for (long end = start + 60_000; !guides.isGuideShown(GuideManager.KEY_WARRANTS_LIST_ACADEMY_GUIDE) && System.currentTimeMillis() < end; polls++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertTrue(guides.isGuideShown(GuideManager.KEY_WARRANTS_LIST_ACADEMY_GUIDE));
+            long waited = System.currentTimeMillis() - start;
+            assertTrue("warrants guide not due after " + waited + " ms and " + polls + " polls; "
+                            + describe(backend, guides),
+                    guides.isGuideShown(GuideManager.KEY_WARRANTS_LIST_ACADEMY_GUIDE));
             // The options key is stored as true but not offered by the server, so it stays not
             // due.
-            assertFalse(guides.isGuideShown(GuideManager.KEY_OPTIONS_LIST_ACADEMY_GUIDE));
+            assertFalse("options guide due though the server does not offer its key; " + describe(backend, guides),
+                    guides.isGuideShown(GuideManager.KEY_OPTIONS_LIST_ACADEMY_GUIDE));
             guides.resetGuide(GuideManager.KEY_WARRANTS_LIST_ACADEMY_GUIDE);
-            assertFalse(guides.isGuideShown(GuideManager.KEY_WARRANTS_LIST_ACADEMY_GUIDE));
+            assertFalse("warrants guide still due after resetGuide; " + describe(backend, guides),
+                    guides.isGuideShown(GuideManager.KEY_WARRANTS_LIST_ACADEMY_GUIDE));
         } finally {
             backend.stop();
         }
